Following depends on the order of requests. If B already follows C, a user who asks for B ends up at C. If that user asked for B first, they stay at B when B starts following C. A moved user also never returns: they stay at C after B stops following, and are left with nobody when C leaves, although B is still there.

Followers should always be at the end of the chain they asked for, and move as it changes. The existing retarget callback should also report moves of users who were already following. When a user leaves, their followers should stay with whoever that user led them to.

Today a follow request is settled once, at the moment it is made. `registerFollower` reads `followers[whom]`, writes `myFollowers[who] = whom`, and overwrites that with `transitiveFollowId` if `whom` already follows some third user. Nothing looks at the users who already follow `who`, and nothing remembers that the follower originally asked for `whom`. These two omissions cause the whole problem.

Take three users A, B and C. If B asks for C and then A asks for B, the present lines find C as the target of B, so the map ends as A to C and B to C, and `onFollowingRetargeted(C, A, model of B)` is called. If A asks for B first and B asks for C afterwards, the second call only touches the entry of B. The map ends as A to B and B to C, and the callback is not called at all. The same two wishes therefore give two different results.

The second order also defeats the single-hop lookup for later requests. If D now asks for A, the lookup finds B and D is sent to B, although B itself is at C. D lands in the middle of a chain, which is exactly what the jump is meant to prevent.

The other half of the problem is undoing a jump. In the first order, A sits at C only because B is there. When B calls `unregisterFollower`, only the entry of B is removed, so A stays at C, a user they never asked for. When C leaves instead, the termination handler removes every entry whose value is C. A loses their link altogether, although B is still registered and is the one A wanted.

One cheaper option is to keep only `myFollowers` and, inside `registerFollower`, also move the existing followers of `who`. That would fix the order problem, but it cannot bring A back to B, because the map has already forgotten B. So I separate the two facts: a private `requestedTargets` map holds whom each user asked for, and `myFollowers` becomes the result derived from it. `followers` keeps its type and its meaning of whom a user follows right now, so `isFollowing` and `getFollowers` need no new logic, only comments that say they answer for the current link.

The derivation is a walk. `requestPath` starts at a user and goes from request to request, collecting users in order, and stops when there is no further request or when it meets a user it already has. The last user on that path is the one to follow. If that is the starting user, there is no link. For a plain chain this gives the end of the chain, whatever its length and whatever the order in which it was built.

Two users who ask for each other must still be in full sync. With A asking for B and B asking for A, the path from A is A, B and the path from B is B, A, so each follows the other, as today. A third user who asks for A gets the path C, A, B and lands at B. The present code also sends that user to B, because B is what `followers[A]` holds, so I keep that result.

Longer loops need care, because a loop of three would leave nobody leading. Suppose A asks for B, B asks for C, and then C asks for A. Starting from A to C and B to C, the present code sees that A already follows C and links C to A directly, so C and A are in full sync. I want that outcome too. When `who` is already on the path of `whom`, `registerFollower` therefore replaces the request of `whom` with `who` before it stores the new request. The requests become A to C, C to A and B to C, which is a loop of two, and B follows to A. The cost is that the original wish of A for B is forgotten in this case, which I accept because full sync is a direct relation between two users.

Departure needs its own rule. If B leaves while A has asked for B and B has asked for C, today A stays at C, because only links that point at B are removed. Simply dropping every request for B would take that away. Instead, the users who asked for the departing user inherit its request, so the request of A becomes C and the link does not change. If the departing user had no request, or its request points back at the follower, there is nothing useful to inherit and the request is dropped. So if C leaves, the request of B goes, while the request of A for B survives and A returns to B.

The order inside the termination handler matters. I take the user out of the requests before `myUsers.remove(clientId)`, because a listener on the user map could conceivably call back into this class, and every remaining request should then name a registered user. `getUser` throws for an unknown client, and the link update calls it for the requested user. The links themselves are updated at the end of the handler, after the entry of the departing user is gone, which is also where the present code cleans up the other followers.

I keep the first write `myFollowers[who] = whom` in `registerFollower`, even though the update could write the final target at once. Listeners on the map see the requested link and then the jump today, and I have no reason to change that sequence. It also means that a user who repeats the same request is moved and reported again, as now. The update walks over a copy of the keys and resolves each user when its turn comes, so a nested request from a listener is taken into account for the users not yet visited.

The callback keeps its signature and its sense: the third argument is the user who was asked for, and the first is where the follower really is. The visible difference is that one request can now report several users, including some who did nothing themselves. I do not call it when a follower comes back to the user they asked for, because the two arguments would then name the same user, and an implementation probably words its message around a third one. Such a return is still visible in `followers`. Whether the subclass copes with a call for someone other than the current requester still has to be checked.

Callers elsewhere in the program take the manager for a project and call `getUser` with a session's client id. That call does not depend on follow links, so they get the same model as before. One corner does differ: if a user asks to follow themselves and assertions are off, the present code stores a link to oneself, whereas the new update removes it again. I consider that harmless, since the assertion already forbids the call.

A test should use a small subclass that records callback arguments. It should build the chain of A, B and C in both orders and expect A to C and B to C each time, with one callback for A naming B as the requested user. From there it should check that A is at B after B withdraws, that A is at B and B has no link after C leaves, and that A stays at C after B leaves. Mutual requests, a third user joining such a pair, and the loop of three should each have a case, because those are the places where a walk over requests could go wrong.

@@ -3,8 +3,10 @@
  * changes them first calls the subclass's dispatch-thread assertion. Registering a user takes a
  * color bucket, publishes its model and creates properties whose connected flag mirrors the
  * matching connectable user. Ending the registration lifetime undoes all of this and drops follow
- * links to or from that user. A follow request is resolved one hop: if the target already follows
- * a third user, the follower is pointed there instead and the subclass is notified.
+ * links to or from that user. Whom a user asked to follow is kept apart from whom it follows: the
+ * links are derived from the requests, so a follower is always at the end of the chain it asked
+ * for and moves when that chain changes. The subclass is notified when a follower is moved to a
+ * user other than the one it asked for.
  */
 package com.intellij.cwm.plugin.following
 
@@ -35,10 +37,16 @@
 
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
-   * Maps each follower to the single user it follows, so setting a new target replaces the old
-   * one.
+   * Maps each follower to the single user it follows right now. Derived from [requestedTargets]
+   * by [updateFollowLinks].
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+
+  /**
+   * Maps each follower to the user it asked to follow, which may itself follow someone else. Two
+   * users may ask for each other, but there are no longer loops, see [registerFollower].
+   */
+  private val requestedTargets = mutableMapOf<ClientId, ClientId>()
 
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>().also {
     // Lives for the manager's lifetime and wraps every added user with a connected flag that
@@ -53,6 +61,11 @@
    */
   private val occupiedColorBuckets = mutableListOf<Int>()
 
+  /**
+   * Called after `who` was moved to `transitiveFollowId`, because `whomUser`, the user it asked to
+   * follow, leads there. One request can move several followers, so `who` is not always the user
+   * that made it. Not called when a follower returns to the user it asked for.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   protected fun initializeHostUser(lifetime: Lifetime) {
@@ -85,17 +98,14 @@
       assert(myUsers.containsKey(clientId)) { "User not registered: ${clientId.value}" }
       LOG.debug { "Unregistering user: $userName from client ${clientId.value}" }
       occupiedColorBuckets.remove(newBucket)
+      // Goes before the removal of the user, so that every remaining request names a registered
+      // user.
+      removeFromRequests(clientId)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
       myFollowers.remove(clientId)
-      // Iterates a snapshot because entries are removed during the loop; this also removes users
-      // who followed the departing client.
-      for (entry in myFollowers.toList()) {
-        val (destination, source) = entry
-        if (source == clientId) {
-          myFollowers.remove(destination)
-        }
-      }
+      // Moves or removes the users who followed the departing client.
+      updateFollowLinks()
     }
   }
 
@@ -118,6 +128,11 @@
     return checkNotNull(userProperties[RdUserId(clientId.value)]) { "Can't find user properties for $clientId" }
   }
 
+  /**
+   * Records that `who` asks to follow `whom` and brings all links up to date. If `whom` follows
+   * someone else, `who` ends up at the end of that chain, and so do the users who already follow
+   * `who`. If `whom` already leads to `who`, the two follow each other.
+   */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
     assert(who != whom) { "who should not be equal to whom: $who" }
@@ -125,23 +140,82 @@
     val whomUser = getUser(whom)
     LOG.info("Follower ${user.name}($who) of ${whomUser.name} $whom")
 
-    // If C is stored as the target of whom, a request from A to follow whom ends with A following
-    // C. If whom already follows A, A follows whom directly and the two are in full sync.
-    val transitiveFollowId = followers[whom]
-    // `whom` wants to follow `transitiveFollowId` or is there already
+    if (who in requestPath(whom)) {
+      // `whom` already leads to `who`, perhaps through other users. A longer loop would have nobody
+      // at its end, so `whom` is tied to `who` directly and the two are in full sync.
+      requestedTargets[whom] = who
+    }
+    requestedTargets[who] = whom
+    // Listeners see the requested link first and then the jump to the end of the chain, if any.
     myFollowers[who] = whom
-    if (transitiveFollowId == null || transitiveFollowId == who) return
-    // `who` wants to-follow `whom` while `whom` already follows `transitiveFollowId`
-    // so, `who` should jump to follow `transitiveFollowId` instead of `whom`
-    myFollowers[who] = transitiveFollowId
-    onFollowingRetargeted(transitiveFollowId, who, whomUser)
-  }
-
+    updateFollowLinks()
+  }
+
+  /**
+   * Withdraws the request of `who`. Users who were moved on because of that request return to
+   * `who`.
+   */
   fun unregisterFollower(who: ClientId) {
     assertIsDispatchThread()
     val user = getUser(who)
     LOG.info("Follower ${user.name}($who) unregistered")
-    myFollowers.remove(who)
+    requestedTargets.remove(who)
+    updateFollowLinks()
+  }
+
+  /**
+   * Lists `start` and the users reached from it by going from request to request, in that order.
+   * Stops at a user that is already listed, so two users who ask for each other end the walk.
+   */
+  private fun requestPath(start: ClientId): Set<ClientId> {
+    val path = LinkedHashSet<ClientId>()
+    var current: ClientId? = start
+    while (current != null && path.add(current)) {
+      current = requestedTargets[current]
+    }
+    return path
+  }
+
+  /**
+   * Takes a departing user out of the requests. Users who asked for it inherit its own request, so
+   * they stay with the user it led them to. Without a request to inherit, theirs is dropped.
+   */
+  private fun removeFromRequests(clientId: ClientId) {
+    val inheritedTarget = requestedTargets.remove(clientId)
+    for ((who, whom) in requestedTargets.toList()) {
+      if (whom != clientId) continue
+      if (inheritedTarget == null || inheritedTarget == who) {
+        requestedTargets.remove(who)
+      }
+      else {
+        requestedTargets[who] = inheritedTarget
+      }
+    }
+  }
+
+  /**
+   * Brings [myFollowers] in line with [requestedTargets]. Iterates a copy of the keys, because
+   * links change during the loop.
+   */
+  private fun updateFollowLinks() {
+    for (who in myFollowers.keys + requestedTargets.keys) {
+      updateFollowLink(who)
+    }
+  }
+
+  private fun updateFollowLink(who: ClientId) {
+    val requested = requestedTargets[who]
+    val target = requestPath(who).last().takeIf { it != who }
+    if (target == myFollowers[who]) return
+    if (requested == null || target == null) {
+      myFollowers.remove(who)
+      return
+    }
+    val requestedUser = getUser(requested)
+    myFollowers[who] = target
+    if (target != requested) {
+      onFollowingRetargeted(target, who, requestedUser)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -152,6 +226,10 @@
     return isFollowing(who, ClientId.localId)
   }
 
+  /**
+   * Checks the current link only, so the result is false if `who` asked for `whom` but was moved
+   * on to the user that `whom` follows.
+   */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean {
     return followers[who] == whom
   }
@@ -166,7 +244,8 @@
   }
 
   /**
-   * Scans every follower entry and returns an empty list when nobody follows whom.
+   * Scans every follower entry and returns an empty list when nobody follows whom. Includes users
+   * who asked for someone else and were moved to whom.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
     return followers.entries
@@ -196,6 +275,10 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
 
+  /**
+   * Maps each follower to the user it follows right now. An entry can change without a new request
+   * from that follower, when the chain it asked for changes.
+   */
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
 
